The clock's seconds do not follow the system clock. Updates run every second counted from the moment the view was attached, and each one is scheduled from when the previous one actually ran. The digits therefore change part-way through a real second, the lag grows over time, and a second can be skipped. Switching between 12- and 24-hour mode also leaves the old format on screen until the next tick. The display should change when the wall-clock second changes, never skip a second, and show a new mode at once.

Today the view builds a daemon `java.util.Timer` in `onAttachedToWindow` and schedules a `ClockTimerTask` with delay 0 and a period of `CLOCK_TIMER_PERIOD` (1000 ms). Every run of that task only posts a Runnable to a `Handler` created with the task. The Runnable reads `new Date()`, formats it with `FORMAT_24_HOUR` or `FORMAT_12_HOUR`, calls `setText` through `setTime`, and then tells the listener. `onDetachedFromWindow` cancels the timer.

The first problem is the phase. Ticks are spaced from the attach time, not from the start of a wall-clock second. If the view attaches at 12:00:00.700, every later tick lands around .700 of some second. The digits then flip about 0.7 s after the real second starts, and that offset depends on when the screen happened to open.

The second problem is drift and skipping. `Timer.schedule(task, delay, period)` is fixed-delay execution: each run is scheduled relative to when the previous run actually happened. Any lateness from the timer thread, the garbage collector, or a busy UI queue (the actual work waits for `handler.post` to be processed) builds up rather than being caught up. Once the phase has crept close to a boundary, one tick can run at 12:00:04.998 and show "12 00 04". The next, a few milliseconds late, runs at 12:00:06.003 and shows "12 00 06". "05" never appears. For a view whose only job is to show the seconds, that is the real weakness.

There is also a smaller leak in the current arrangement. `Timer.cancel()` stops future timer runs, but a Runnable already posted to the `Handler` still runs after detach and still calls `setText` and the listener on a view that has left its window. Each attach also starts a new timer thread just to bounce work back to the UI thread.

I want to drop the timer thread completely and drive the clock from the UI thread. The core is one Runnable, `ClockTicker`, that runs entirely on the UI thread. It reads `System.currentTimeMillis()` once, builds the `Date` from that same value, calls `setTime`, notifies the listener, and then reposts itself with a delay of `CLOCK_TIMER_PERIOD - (now % CLOCK_TIMER_PERIOD)`. That delay ends exactly at the next whole second of the wall clock. Every zone offset is a whole number of minutes, so the epoch-millisecond boundary is also the boundary of the displayed seconds.

Because each delay is worked out again from the current time, lateness cannot build up. A run that is 3 ms late computes a delay of 997 ms and lands on the next boundary again. With the same example, attaching at 12:00:00.700 shows "12 00 00" at once, waits 300 ms, and shows "12 00 01" at 12:00:01.000 or just after. At an exact boundary `now % 1000` is 0 and the delay is a full 1000 ms.

I considered keeping `Timer` and switching to `scheduleAtFixedRate` with an initial delay up to the next boundary. That is fixed-rate instead of fixed-delay, but the work would still reach the UI only through a post. Under load it would still land late, and fixed-rate catch-up would fire bursts of ticks. It would also keep the separate thread and the stale-post problem. Self-rescheduling on a `Handler` is the usual Android pattern for a ticking view and fixes all of these at once.

The `Handler` becomes a member, `mHandler`, built with `Looper.getMainLooper()`. It no longer depends on which thread happens to construct it, and the detach path can reach it. That needs an `android.os.Looper` import. The `Timer` and `TimerTask` imports go away with the old inner class. A single `mTicker` instance is kept as a field so that `removeCallbacks` can find exactly what was posted.

A boolean `mTicking` records whether the view is attached and updating. Attach sets it, removes any leftover posting so only one chain of updates exists, and runs the ticker directly. The text is therefore filled immediately, as the delay of 0 did before. Detach clears the flag and removes the pending callback. The ticker returns at once if the flag is false, which covers a run that was already queued when detach happened. I also check the flag again after calling the listener, before reposting. A listener that removes the view inside `onTimeChanged` would otherwise clear everything in detach and then have the ticker post itself again right afterwards, keeping a detached view ticking.

For the mode switch, `set24HourMode` keeps storing `m24Hour`. While `mTicking` is true it now redraws immediately with `setTime(new Date())`. It does not call the listener, because the time has not changed and the listener's contract is a notification of time changes. When not attached it does nothing extra, as today, and the next attach draws with the new mode. ClockActivity calls `set24HourMode` with the preference value and sets the listener; both calls compile and behave the same, except the text now updates at once if the view is already attached. Calling the mode switch twice in a row is harmless; it only redraws the same second.

Some edge cases are worth stating. `postDelayed` is measured on the uptime clock, not the wall clock. If the wall clock is slewed or set while the view is showing, a wakeup can land a hair before the boundary. The ticker then shows the same second again, computes a delay of a millisecond or two, and catches the boundary on the next run. The listener can get the same second twice in that rare case, which is harmless for a display. If the clock is set backwards, the next delay is still at most one period, so the display follows within a second. The font loading on attach is unrelated to this and stays as it is.

The comments need matching. The header comment describes a daemon Timer that fires at once and then every 1000 ms; it has to describe boundary-aligned updates on the UI thread and the immediate redraw on a mode change. The field comment about rebuilding the timer on each attach, the attach-time comment about reusing stopped timers, and the `set24HourMode` remark that the text waits for the next tick all become false and are replaced.

A test, for example under Robolectric with a controllable clock, should pin down several things. Attaching at a time ending in .700 sets the text immediately and posts the next run 300 ms later. Successive runs land on whole seconds with no skipped value even when each run is made late by a few milliseconds. Detaching leaves no pending callback and stops further `setText` and listener calls. A listener that detaches the view during its callback does not leave a callback queued. `set24HourMode(false)` while attached changes "18 25 12" to "06 25 12" at once, without calling the listener.

@@ -1,22 +1,23 @@
 /*
  * Shows the current time in a TextView and refreshes it every second while the view is attached to
- * a window. Attaching loads the Amble Bold font from assets and starts a daemon Timer that fires
- * at once and then every 1000 ms. Each tick posts to a Handler, which formats the time with the
- * 12- or 24-hour pattern and then passes the same Date to the listener. Detaching cancels the
- * timer, and the next attach builds a new one.
+ * a window. Attaching loads the Amble Bold font from assets, shows the time at once and then
+ * schedules each next update on the UI thread for the moment the wall-clock second changes, so the
+ * seconds never skip or lag behind the system clock. Each update formats the time with the 12- or
+ * 24-hour pattern and then passes the same Date to the listener. Switching between 12- and 24-hour
+ * mode redraws the text at once while attached. Detaching removes the pending update, and the next
+ * attach starts again.
  */
 package jp.co.brimeren.smile.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClockTextView extends TextView {
 
@@ -41,8 +42,14 @@
 
     // メンバ変数 ------------------------------------------------------
 
-    /** クロック用タイマー（ウィンドウに付くたびに作り直す） */
-    private Timer mClockTimer;
+    /** UIスレッドのLooperに結び付いたハンドラー */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 毎秒の時刻更新処理（removeCallbacksで取り除けるよう1つだけ持つ） */
+    private final Runnable mTicker = new ClockTicker();
+
+    /** ウィンドウに付いていて時刻を更新中かどうか */
+    private boolean mTicking = false;
 
     /** 時計を12時間表記／24時間表記 */
     private boolean m24Hour = true;
@@ -89,23 +96,30 @@
         // The font is loaded again on every attach, not once per view.
         setTypeface(tf, Typeface.NORMAL);
 
-        // クロック用タイマー処理（停止したタイマーは再利用できない）
-        mClockTimer = new Timer(true);
-        // A delay of 0 fills the text at once, so it is not blank for the first second.
-        mClockTimer.schedule(new ClockTimerTask(), 0, CLOCK_TIMER_PERIOD);
+        // 時刻の更新を開始する
+        mTicking = true;
+        // Drop any update left over from an earlier attach so only one chain of updates runs.
+        mHandler.removeCallbacks(mTicker);
+        // Running the first update at once fills the text, so it is not blank for the first second,
+        // and schedules the next one for the following second boundary.
+        mTicker.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // クロック用タイマーを停止する
-        mClockTimer.cancel();
+        // 時刻の更新を停止する（待機中の更新も取り除く）
+        mTicking = false;
+        mHandler.removeCallbacks(mTicker);
     }
 
     public void set24HourMode(boolean enabled) {
-        // The text is not redrawn here, so the new mode shows on the next tick, up to a second
-        // later.
         m24Hour = enabled;
+        // Redraw at once while attached, so the new mode does not wait for the next tick. The time
+        // itself has not changed, so the listener is not called.
+        if (mTicking) {
+            setTime(new Date());
+        }
     }
 
     public void setTimeChangeListener(OnTimeChangeListener listener) {
@@ -118,29 +132,32 @@
         setText(DateFormat.format(format, date));
     }
 
-    /** 毎秒UIスレッドで時刻表示を更新するタスク */
-    private class ClockTimerTask extends TimerTask {
-
-        /**
-         * The Handler is built when the task is made in onAttachedToWindow, so it binds to the UI
-         * thread's Looper.
-         */
-        private final Handler handler = new Handler();
+    /**
+     * 毎秒UIスレッドで時刻表示を更新する処理
+     * Each run shows the current time and then posts itself again for the moment the wall-clock
+     * second changes, so updates follow the system clock instead of drifting from the attach time.
+     */
+    private class ClockTicker implements Runnable {
 
         @Override
         public void run() {
-            // TimerTask.run runs on the Timer's own thread, where views must not be touched, so
-            // setText and the listener call are moved to the UI thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Date date = new Date();
-                    setTime(date);
-                    if (mListener != null) {
-                        mListener.onTimeChanged(date);
-                    }
-                }
-            });
+            // A run that was already queued when the view detached must not touch it or reschedule.
+            if (!mTicking) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Date date = new Date(now);
+            setTime(date);
+            if (mListener != null) {
+                mListener.onTimeChanged(date);
+            }
+            // The listener may have detached the view; then no further update is scheduled.
+            if (mTicking) {
+                // Wait until the start of the next second. At an exact boundary this is a full
+                // period.
+                long delay = CLOCK_TIMER_PERIOD - (now % CLOCK_TIMER_PERIOD);
+                mHandler.postDelayed(this, delay);
+            }
         }
     }
 }
